When an article card is reused for another article, it can show the wrong picture. The previous article's image stays up while the new one loads, and for good if the new one never arrives. A slow answer for the earlier article can also replace the right picture later on.

After loadArticleImage is called with a new id, the card should be blank until that article's picture is ready, and only the latest request should affect it. Superseded requests should end silently, without an error log. Asking again for the same id should keep the current picture while it reloads.

loadArticleImage starts a Retrofit call with enqueue and lets the callback write into articleImage whenever it arrives. Nothing ties a callback to the load that is current at that moment. onResponse looks only at whether the response is successful and has a body, then hands the source URL to Glide. Two loads on the same view are therefore a race, and the last response wins, not the last request.

That matters because these views are reused. CommunityMediaAdapter creates ArticleCommunityView from its parent's context, and CustomViewHolder keeps it as its customView, so one instance probably serves many articles as a list scrolls. I still have to check that the adapter calls loadArticleImage on every bind, but the method is public and has to be right for repeated calls in any case.

Take a view that loads id 12 and is then asked for id 15 before 12 has answered. If 15 answers first and 12 second, the present lines give Glide the URL for 15 and then the URL for 12, so the card for article 15 ends up with article 12's picture. With the new lines the second request cancels the call for 12 and imageCall refers to the call for 15. Whatever still arrives for 12 fails the comparison with imageCall and returns, so the picture for 15 stays.

The second half of the problem needs no race. Suppose 12 is fully displayed and the view is asked for 15, and that request fails. onFailure only logs, so today the card goes on showing article 12's picture. The comment about an empty body even says that the image keeps whatever it showed before, which is wrong once the id has changed. With the new lines the picture for 12 is cleared when 15 is requested, so the failure leaves an empty image, not a misleading one.

Cancelling the Retrofit call is not enough by itself. The call for 12 may already have finished while Glide is still fetching the actual picture, and that load would land after the switch. Clearing articleImage through Glide deals with both cases, because it drops the displayed picture and also stops a load that is still running for that view. Calling setImageDrawable with null would blank the view but leave the running load free to fill it again.

I also considered relying on cancel alone, or on comparing ids alone. A cancelled Retrofit call reports through onFailure, so without a check every fast scroll would write an error line for something that is not an error. Comparing the call itself settles that and also holds when the ids go 12, 15, 12, where an old answer for 12 would otherwise count as current. I compare the call that enqueue was invoked on, captured as mediaCall, so the check does not depend on which object Retrofit passes to the callback. The new name also keeps it apart from the MediaItem local inside onResponse. The fields need no locking, since the callbacks arrive on the main thread and loadArticleImage is presumably called there too.

A repeated id deserves care. If the view shows 12 and is asked for 12 again, blanking it would only cause a flicker, and the picture is right anyway. So the clearing depends on the id having changed, while the older call is cancelled in either case and a fresh request still goes out. An empty body then leaves the picture for the same id in place, or an empty image after a new id, and the comment has to say so. imageId starts at 0, so a first request for 0 clears nothing, which is harmless because no picture has been loaded yet. I leave detaching alone: a view that is detached and attached again without a new bind would otherwise lose its picture.

A test should hold two calls and answer them in reverse order, then check that only the second record's URL reaches the image. It should also check that a failure after a change of id leaves the image empty, that a repeated id keeps its picture, and that a superseded call logs nothing. The method's signature stays as it is, so callers need no change.

@@ -30,6 +30,11 @@
     private ImageView articleImage;
     private CardView articleCard;
 
+    // The id and the call of the latest loadArticleImage. This view can be reused for another
+    // article while an earlier call is still running.
+    private int imageId;
+    private Call<MediaItem> imageCall;
+
     public ArticleCommunityView(Context context) {
         super(context);
         // Inflation must come before bindViews, because the findViewById lookups only find
@@ -48,22 +53,42 @@
         articleCard = (CardView)findViewById(R.id.card_article_community);
     }
 
+    private void dropPreviousImage(Activity activity, int nextImageId) {
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+        // Clearing through Glide removes the old picture and also stops a picture load that is
+        // still running for it. A repeated id keeps its picture, which is still the right one.
+        if (nextImageId != imageId) {
+            Glide.with(activity.getBaseContext()).clear(articleImage);
+            imageId = nextImageId;
+        }
+    }
+
     public void loadArticleImage(Activity activity, int postImageId) {
+        dropPreviousImage(activity, postImageId);
+
         // The id is appended to a fixed endpoint path, so each call requests exactly one media
         // record.
         String url = "https://www.store.example/article/wp-json/wp/v2/media/" + postImageId;
-        Call<MediaItem> mediaItem = ApiClient.createDefault()
+        Call<MediaItem> mediaCall = ApiClient.createDefault()
                 .getApiService()
                 .getDynamicResource(url);
+        imageCall = mediaCall;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callback on the main thread, so the view can be touched inside it.
-        mediaItem.enqueue(new Callback<MediaItem>() {
+        mediaCall.enqueue(new Callback<MediaItem>() {
             @Override
             public void onResponse(Call<MediaItem> call, Response<MediaItem> response) {
+                // A newer load has taken over the image, so this answer no longer belongs here.
+                if (mediaCall != imageCall)
+                    return;
+
                 if (response.isSuccessful()) {
                     MediaItem mediaItem = response.body();
-                    // A successful response with an empty body is ignored, and the image keeps
-                    // whatever it showed before.
+                    // A successful response with an empty body is ignored. The image then stays
+                    // empty after a new id, or keeps its picture after a repeated one.
                     if (mediaItem != null)
                         Glide.with(activity.getBaseContext()).load(mediaItem.getSourceUrl()).apply(RequestOptions.centerCropTransform()).into(articleImage);
                 } else {
@@ -75,6 +100,10 @@
 
             @Override
             public void onFailure(Call<MediaItem> call, Throwable t) {
+                // Cancelling a replaced call also ends up here, and that is not an error.
+                if (mediaCall != imageCall)
+                    return;
+
                 AppLog.error("Load Image Article Failure", t.getMessage() + "");
             }
         });
